The clock-order checks in MessageLogger read the system clock again in each condition. The "went backwards" test and the "did not move" test each take their own reading, so one call can compare against two different instants. A stalled clock can then be reported as advancing. There is also no way to ask which of the three cases occurred without printing a message. Each check should judge one pair of readings, and callers should be able to get that verdict as a value. Existing calls such as inspectClock() should keep working and still print one of their three messages.

Each clock-check routine in this class has the same shape. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before in the else-if. If neither holds, it falls into the final else. Each branch prints its own message. The condition in the else-if calls currentTimeMillis() again, so it reads a third value. The classification is therefore not made from one pair of readings. The first test compares reading two with reading one, and the second test compares reading three with reading one.

This matters because the three outcomes are meant to be exclusive judgements about a single step of the clock. Suppose before is 1000, the second reading is also 1000, and by the time the else-if runs the clock has ticked to 1001. The first test is false because 1000 < 1000 fails. The else-if is also false because 1001 == 1000 fails. So control reaches the last branch and prints the "advanced" message, even though the step that was first examined showed no movement. The first test cannot be misled the same way, but which case wins depends on how long the first comparison took.

The second gap is that every routine is void and only prints. A caller such as Launcher2.delegateRun() calls MessageLogger.inspectClock() as a plain statement. That works, but no caller can branch on whether the clock stalled or went backwards. The only result is console output. A small public query that returns the verdict fills that gap. The same query, used inside the existing routines, also cures the multiple-reading problem, so one addition serves both needs.

The query takes exactly two readings, before and after, and returns Long.compare(after, before). For long arguments that method yields -1 when after is smaller, 0 when they are equal, and 1 when after is larger. Those are exactly the three cases the existing branches distinguish. I give it a short comment in the same language as the class header comment, stating what -1, 0 and 1 mean. It is placed just before checkClockDrift, next to the first routine that uses it.

Every clock routine then takes the verdict once into a local int order. It tests order < 0 for the first branch and order == 0 for the second. The final else stays as it is and covers order > 0. The order of the branches and their println calls, each with its StringDecryptor.decrypt argument, stay exactly as they are. Only the way the branch is chosen changes.

Under the new lines, the example above goes differently. The query reads 1000 and then 1000 and returns 0. The routine takes the middle branch and prints the "no movement" message. A third tick to 1001 no longer matters, because nothing reads the clock again. If the clock really does step backwards, say before 1000 and after 990, the query returns -1 and the first branch prints, as it does today. If the second reading is 1002, the query returns 1 and the last branch prints, also as today.

I considered a smaller fix: add long after = System.currentTimeMillis() in each routine and compare after with before in both conditions. That fixes consistency but still gives callers nothing to query. It would also copy the two-reading logic into nineteen places that can drift apart. Putting the readings in one public method means the pair is taken in one place. A caller that wants the verdict without the console output gets the very value the routines themselves act on.

I also considered changing the routines' return type from void to int so each one returns its verdict. Source callers like the one in Launcher2 would still compile, because they ignore the result. However, any class already compiled against the void signature would fail to link. So many identically shaped routines would also hand back the same thing under many names. One query plus unchanged void routines keeps every existing name and signature intact.

The change has to reach every routine of this shape, or the class would judge the clock two different ways depending on which name is called. The routines are checkClockDrift, verifyClockSkew, detectTimeRewind, checkTimeOrder, compareClockTicks, inspectClock, probeClockDelta and assessClockJump. They also include testClockStep, watchClockSkew, monitorTimeGap, auditClockShift, scanClockSkew, measureClockDrift, checkTickOrder, validateClockOrder, examineClock, reviewClockDrift and traceClockJump. Several of them sit back to back, such as verifyClockSkew through checkTimeOrder. Those get the same two-line substitution in the conditions and the same single reading in place of long before.

The other routines in the class do not read the clock twice and are untouched. These are the Date factories, the print helpers, the wrap-and-throw helpers and the idle loops. The local before disappears from the clock routines because the query holds both readings. No other code in those methods referred to it, so nothing else depends on the name.

One edge case is the resolution of currentTimeMillis(). On most systems two back-to-back reads return the same value, so the middle branch will be the common outcome. That was already the intent of the == test. The query just makes it reliable instead of racing a third read. A negative result only appears when the wall clock is adjusted backwards between the two reads, for example by a time sync. Long.compare is used rather than subtracting the readings, so no overflow can turn a large step into the wrong sign.

The new query is static, like the routines that call it, and uses only java.lang. No new import is needed beyond the existing java.util.Date and StringDecryptor ones. It has no state, so concurrent callers each get their own pair of readings. That matches how the existing routines behave when called from several threads.

A test should pin down that the query only ever returns -1, 0 or 1 over many calls. On a normal machine it should essentially never return -1 in a tight loop. A test should also check that each clock routine prints exactly one line per call, which was already true. It should not rely on what that line contains. Where the clock source cannot be faked, the most useful check is that a routine and the query agree in structure. For example, the middle branch is the one taken whenever the two readings are equal.

Callers see one behaviour difference, and it is the one asked for. When the clock ticks between what used to be the second and third reads, a routine such as inspectClock() now prints the middle branch's message, where before it printed the last branch's. Everything else about those calls stays as it is: the method names, the void results, the absence of exceptions and the three candidate messages.

@@ -28,11 +28,20 @@
         return new Date();
     }
 
+    /**
+     * 连续读取两次系统时钟并比较：-1 表示时钟回退，0 表示未前进，1 表示已前进
+     */
+    public static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public static void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -44,10 +53,10 @@
     }
 
     public static void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -55,10 +64,10 @@
     }
 
     public static void detectTimeRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -66,10 +75,10 @@
     }
 
     public static void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -105,10 +114,10 @@
     }
 
     public static void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -136,10 +145,10 @@
     }
 
     public static void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -147,10 +156,10 @@
     }
 
     public static void probeClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -170,10 +179,10 @@
     }
 
     public static void assessClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -229,10 +238,10 @@
     }
 
     public static void testClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -248,10 +257,10 @@
     }
 
     public static void watchClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -275,10 +284,10 @@
     }
 
     public static void monitorTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -314,10 +323,10 @@
     }
 
     public static void auditClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -337,10 +346,10 @@
     }
 
     public static void scanClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -364,10 +373,10 @@
     }
 
     public static void measureClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -383,10 +392,10 @@
     }
 
     public static void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -394,10 +403,10 @@
     }
 
     public static void validateClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -433,10 +442,10 @@
     }
 
     public static void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -448,10 +457,10 @@
     }
 
     public static void reviewClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -467,10 +476,10 @@
     }
 
     public static void traceClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
